The Winamax constants spell out several traps in their comments. Some header prefixes start with other header prefixes, the 5 Card Omaha text contains the plain pot-limit Omaha text, a bounty summary line starts with the prize-win prefix, and the qualification and ticket-only markers exist in French and English. Nothing enforces any of this, so every parser has to get the test order and both languages right by hand, and one slip misreads a file. The interface itself should offer order-safe tests for these cases, so that the precedence is written once and cannot drift between importers.

This interface holds only constants. Some of them overlap in ways that their own comments warn about. TOURNAMENT_TEXT_FIRSTLINE_2010_1 ("Winamax Poker - Tournament #"), TOURNAMENT_TEXT_FIRSTLINE_2010_2 ("Winamax Poker - Tournament - HandId") and TOURNAMENT_SUMMARY_PREFIX_1 ("Winamax Poker - Tournament summary") all start with the generic tournament first line. CASHGAME_TEXT_FIRSTLINE_2010_1 ("Winamax Poker - CashGame #") starts with the generic cash-game text. FIVE_CARD_POT_LIMIT_OMAHA_TEXT contains POT_LIMIT_OMAHA_TEXT. BOUNTY_SUMMARY_PREFIX ("You won Bounty ") starts with the prize-win prefix. The comments tell the reader which test to make first, but the interface gives no test that already does it.

The importers implement this interface and read these constants directly. That means each of them, probably WinamaxImport and WinamaxSummaryImport at least, repeats its own chain of startsWith and contains checks. The weakness sits at the one place all of them share. A single reordered if, or a check that forgets the English form of a marker, gives a wrong classification and no error. The wrong answer then flows into the session type, the game variant or the hero's winnings.

Here is how that looks with real values. For the line "Winamax Poker - CashGame #1234 ...", a bare startsWith on CASHGAME_TEXT_FIRSTLINE_1 answers true, and the 2010 file is handled as the newer format. For a description holding "5 Card Omaha pot limit", a bare contains on POT_LIMIT_OMAHA_TEXT answers true, and the game is recorded as plain pot-limit Omaha. For "You won Bounty 5", a startsWith on HERO_WIN_SUMMARY_PREFIX answers true, and the bounty is counted as a prize.

I could fix the order inside each importer. That treats the symptom once per caller and leaves the next parser to relearn it. Another option is to expose ordered arrays of prefixes. Arrays in an interface are mutable, though, and the caller would still have to loop in the right way. The precedence belongs next to the constants that create it, so I put small static methods in the interface.

For first lines I add a pair of tests for each family. The tournament 2010 test accepts either 2010 form. The current tournament test requires the generic prefix and rejects both the 2010 forms and the summary prefix. On the cash side, the 2010 test accepts "Winamax Poker - CashGame #" or "Winamax Poker Game". The current test accepts CASHGAME_TEXT_FIRSTLINE_1 or the Go Fast text and rejects anything the 2010 test accepts. I count Go Fast as a current cash game because its constant is named as a cash-game first line. That is probably how the importer treats it, and it still has to be checked against the parsing code. Under the new tests, "Winamax Poker - CashGame #1234 ..." gives false from the current test and true from the 2010 test. "Winamax Poker - Go Fast ..." gives true from the current test.

For Omaha I return the matched constant rather than a boolean, because the caller needs to know which variant it found. The 5 Card text is tested first, then Hi/Lo, then pot limit, then limit. The existing comments establish that "Omaha limit" is not a substring of any pot-limit text and that Hi/Lo is not matched by the plain pot-limit text. So only the 5 Card ordering really matters, and the rest is fixed for stability. "5 Card Omaha pot limit" now yields FIVE_CARD_POT_LIMIT_OMAHA_TEXT, and "Omaha Hi/Lo pot limit" yields HILO_POT_LIMIT_OMAHA_TEXT. Text with no Omaha marker yields null.

The qualification and ticket-only markers get one test each. Each test looks for either language with contains, since these words sit inside a longer summary line rather than at its start. The prize-win test accepts the "You won " prefix unless the line also starts with "You won Bounty ". The helpers treat a null line as no match. A reader at end of file hands back null, and a classifier should answer false rather than throw.

The existing comments that say "test it first" stay true. I extend them to point at the method that now does it, so the warning and the safe path sit together. No constant changes its value or name. Callers that read the constants today get exactly what they get now. The new methods are static interface methods, so implementers such as WinamaxImport do not inherit them. Neither does the sub-interface WinamaxVariables. Callers reach them as WinamaxGlobalVariables.isCashGameFirstLine(...) and the like, which also rules out any clash with methods the importers define. This needs a Java 8 source level, which the build probably already uses; that has to be confirmed.

The importers still make their own checks after this. Moving them onto the helpers is follow-up work in those classes and is not part of this file. Tests should pin each overlap. Each 2010 first line must land only in its 2010 test, and the summary prefix must be rejected by the current tournament test. A plain "Winamax Poker - CashGame - ..." line must be accepted as current. Each Omaha string must map to its own constant. "Sur qualification" and "Qualified only" must both count, as must "Ticket uniquement" and "Ticket only". "You won 12" must be a prize and "You won Bounty 3" must not. Null must give false or null throughout.

@@ -87,13 +87,25 @@
 	/**
 	 * This line and the next both start with TOURNAMENT_TEXT_FIRSTLINE, as does
 	 * TOURNAMENT_SUMMARY_PREFIX_1. A startsWith test on the generic text matches all three, so the
-	 * more specific texts must be tested first.
+	 * more specific texts must be tested first, as isTournamentFirstLine does.
 	 */
 	public static final String TOURNAMENT_TEXT_FIRSTLINE_2010_1 = "Winamax Poker - Tournament #";
 	public static final String TOURNAMENT_TEXT_FIRSTLINE_2010_2 = "Winamax Poker - Tournament - HandId";
 
 	/** first line for tournament summary */
 	public static final String TOURNAMENT_SUMMARY_PREFIX_1 = "Winamax Poker - Tournament summary";
+
+	/** Tells whether a first line is a 2010 tournament header, in either of its two forms. */
+	public static boolean isTournament2010FirstLine(String line) {
+		return line != null && (line.startsWith(TOURNAMENT_TEXT_FIRSTLINE_2010_1)
+				|| line.startsWith(TOURNAMENT_TEXT_FIRSTLINE_2010_2));
+	}
+
+	/** Tells whether a first line is a current tournament header: neither 2010 nor a summary. */
+	public static boolean isTournamentFirstLine(String line) {
+		return line != null && line.startsWith(TOURNAMENT_TEXT_FIRSTLINE)
+				&& !isTournament2010FirstLine(line) && !line.startsWith(TOURNAMENT_SUMMARY_PREFIX_1);
+	}
 	
 	/** first line for CASH GAME (except ring games) */
 	public static final String CASHGAME_TEXT_FIRSTLINE_1 = "Winamax Poker - CashGame ";
@@ -105,7 +117,8 @@
 	public static final String CASHGAME_TEXT_GO_FAST_FIRSTLINE = "Winamax Poker - Go Fast ";
 	/**
 	 * This starts with CASHGAME_TEXT_FIRSTLINE_1 ("Winamax Poker - CashGame " followed by "#").
-	 * Test it before the generic text, or 2010 files are taken for the newer format.
+	 * Test it before the generic text, as isCashGameFirstLine does, or 2010 files are taken for
+	 * the newer format.
 	 */
 	public static final String CASHGAME_TEXT_FIRSTLINE_2010_1 = "Winamax Poker - CashGame #";
 	/**
@@ -113,6 +126,18 @@
 	 * the shorter FILTER_ENTETE_FICHIER prefix.
 	 */
 	public static final String CASHGAME_TEXT_FIRSTLINE_2010_2 = "Winamax Poker Game";
+
+	/** Tells whether a first line is a 2010 cash game header, in either of its two forms. */
+	public static boolean isCashGame2010FirstLine(String line) {
+		return line != null && (line.startsWith(CASHGAME_TEXT_FIRSTLINE_2010_1)
+				|| line.startsWith(CASHGAME_TEXT_FIRSTLINE_2010_2));
+	}
+
+	/** Tells whether a first line is a current cash game header, Go Fast included, but not 2010. */
+	public static boolean isCashGameFirstLine(String line) {
+		return line != null && !isCashGame2010FirstLine(line)
+				&& (line.startsWith(CASHGAME_TEXT_FIRSTLINE_1) || line.startsWith(CASHGAME_TEXT_GO_FAST_FIRSTLINE));
+	}
 
 	/** BLINDS separator */
 	public static final String CASHGAME_SEPARATOR_BLINDS = "/";
@@ -303,7 +328,7 @@
 	public static final String POT_LIMIT_OMAHA_TEXT = "Omaha pot limit";
 	/**
 	 * This contains POT_LIMIT_OMAHA_TEXT as a substring. Test it first, or 5 Card Omaha is read as
-	 * plain pot-limit Omaha.
+	 * plain pot-limit Omaha. findOmahaText tests it first.
 	 */
 	public static final String FIVE_CARD_POT_LIMIT_OMAHA_TEXT = "5 Card Omaha pot limit";
 	/**
@@ -318,6 +343,29 @@
 	public static final String HILO_POT_LIMIT_OMAHA_TEXT = "Omaha Hi/Lo pot limit";
 
 	/**
+	 * Returns the Omaha text found in a game description, or null if there is none. The 5 Card
+	 * text is tested before the plain pot-limit text that it contains.
+	 */
+	public static String findOmahaText(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.contains(FIVE_CARD_POT_LIMIT_OMAHA_TEXT)) {
+			return FIVE_CARD_POT_LIMIT_OMAHA_TEXT;
+		}
+		if (text.contains(HILO_POT_LIMIT_OMAHA_TEXT)) {
+			return HILO_POT_LIMIT_OMAHA_TEXT;
+		}
+		if (text.contains(POT_LIMIT_OMAHA_TEXT)) {
+			return POT_LIMIT_OMAHA_TEXT;
+		}
+		if (text.contains(LIMIT_OMAHA_TEXT)) {
+			return LIMIT_OMAHA_TEXT;
+		}
+		return null;
+	}
+
+	/**
 	 * ticket keyword for buyin line
 	 */
 	public static final String TOURNAMENT_TICKET = "Ticket";
@@ -349,6 +397,16 @@
 	public static final String BUY_IN_WITH_TICKET_ONLY = "Ticket uniquement";
 	public static final String BUY_IN_WITH_TICKET_ONLY_2 = "Ticket only";
 
+	/** Tells whether a summary text carries the qualification marker, in either language. */
+	public static boolean isQualifiedOnly(String text) {
+		return text != null && (text.contains(QUALIFY_TEXT_1) || text.contains(QUALIFY_TEXT_2));
+	}
+
+	/** Tells whether a buy-in text is ticket only, in either language. */
+	public static boolean isBuyInWithTicketOnly(String text) {
+		return text != null && (text.contains(BUY_IN_WITH_TICKET_ONLY) || text.contains(BUY_IN_WITH_TICKET_ONLY_2));
+	}
+
 	/**
 	 * FREEROLL keyword for summary, when the buy in amount is not visible
 	 */
@@ -404,10 +462,15 @@
 
 	/**
 	 * This starts with HERO_WIN_SUMMARY_PREFIX ("You won "). Test it first, or a bounty line is
-	 * read as a prize win.
+	 * read as a prize win. isHeroWinSummaryLine keeps the two apart.
 	 */
 	public static final String BOUNTY_SUMMARY_PREFIX = "You won Bounty ";
 
+	/** Tells whether a summary line reports a prize win rather than a bounty. */
+	public static boolean isHeroWinSummaryLine(String line) {
+		return line != null && line.startsWith(HERO_WIN_SUMMARY_PREFIX) && !line.startsWith(BOUNTY_SUMMARY_PREFIX);
+	}
+
 	/** 
 	 * shootout keyword
 	 */
